Looking up a payment instrument by its instrument id returns an object that does not carry that id: the physical object id is filled in, but the instrument's own id is left unset. A lookup by physical object id does return both. The two lookups also keep separate copies of the same query and row mapping, which is how they came to differ. Both lookups should return the same fields for the same row, including both ids, from a single definition of the query and mapping. Rejections and relationships should still load only on request.

There are two single-row reads here, `get` and `getByInstrumentId`. The first filters on `PHYSICAL_OBJECT_ID`, the second on `PAYMENT_INSTRUMENT_ID`. Each builds its own SELECT, opens its own statement and result set, and walks the columns with its own run of `pos++` reads. They describe the same table row and fill the same class, yet nothing ties them together, so a change to one leaves the other behind.

They have already drifted. `get` selects `P.PAYMENT_INSTRUMENT_ID` in second place and passes it to `setId`, then takes the object id from its argument. `getByInstrumentId` selects `P.PHYSICAL_OBJECT_ID` in second place and passes it to `setObjectId`, but it never does the mirror step of storing `instrumentId`. Its result knows which physical object it belongs to and not which instrument it is.

Take a row with `PAYMENT_INSTRUMENT_ID` 42, `PHYSICAL_OBJECT_ID` 7 and `TRANSACTION_ID` 900. Today `getByInstrumentId(conn, 42)` reads 900 at position 1 for the transaction reference and 7 at position 2 for the object id. The value 42 is bound into the WHERE clause and then forgotten, so `getId()` on the result stays at whatever a new `PaymentInstrument` starts with, most likely null. Calling `get` for object 7 yields 42 and 7 on the same row.

That matters because the instrument id is the key for the child data: `RejectionDAO.getAll` and `PaymentInstrumentRelationshipDAO.getAll` are both called with `paymentInstrument.getId()`. `PaymentInstrumentRelationshipDAO` itself uses the lookup by instrument id to fetch the other side of a relationship, so it receives an instrument without its own id. Anyone who follows that object further has to carry the id separately.

The smallest repair would be one `setId(instrumentId)` call inside the loop. It would cure the symptom, but it leaves about a hundred lines of near copy in place, and the next column added to the table would need two SELECT lists and two sets of positional reads brought into step. Since positions are the whole contract, a slip there gives wrong values in fields of the same type rather than an error. I prefer to have one query and one mapping.

So the body of `get` becomes a private `load` that takes the key column, the key value and whether the children are wanted. Both public lookups keep their signatures and entry traces and delegate to it. I reuse the existing body rather than write a third version, because it already has the branch for rejections and relationships, and the lookup by instrument id only needs to pass `false` to stay as light as it is now.

The shared SELECT carries both ids: `P.TRANSACTION_ID` first, `P.PAYMENT_INSTRUMENT_ID` second, `P.PHYSICAL_OBJECT_ID` third. The reads follow in the same order, with `setId` and then `setObjectId`, so everything after them moves along by one position on both sides at once. With both ids coming from the row, the mapping no longer depends on which key was used to find it, and the special step that copied the argument into the object id has no reason to exist.

For the example row, the new `getByInstrumentId(conn, 42)` reads 900, 42 and 7 at the first three positions and returns an instrument with id 42 and object id 7. The new `get` for object 7 reads the same three values. Its object id is still 7, only taken from the column instead of the argument; the two must be equal because the query filters on that very column. A key with no row, say instrument 99, leaves `paymentInstrument` null in both versions, since no object is built unless `rs.next()` succeeds.

One difference in control flow needs a decision. The present lookup by instrument id loops with `while (rs.next())`, so if several rows matched it would return the last one, whereas the shared body reads once with `if`. `PAYMENT_INSTRUMENT_ID` is almost certainly the table's generated key, in which case at most one row can match and the loop never does anything more than the `if` would. I accept the single read rather than add a switch for a case the schema should rule out.

The column name goes into the SQL by concatenation, because a column cannot be a bound parameter. That is acceptable only while it is a literal from this class, so `load` stays private, its comment says so, and both callers pass fixed strings. The key value itself is still bound with `setLong`. I qualify the column with `P.`, which keeps the filter unambiguous next to the two joined tables.

Error handling and traces should read as they do now. `load` receives the name of the public method, so a failed query is still logged under `get` or `getByInstrumentId` and the exit trace keeps its matching entry; the caller still gets a `DAOException` with `DATABASE_ERROR`. The child loads remain inside the same try block as before, so I do not have to assume anything about what they may throw. Only the text of the logged query changes, by the extra column and the qualified filter.

The other reads in `getByInstrumentId` have to be compared with the ones that survive before I let them go: the account reference, the blob copied from position 1, the value with scale 2, the trimmed currency and origin code, and the instrument type last. Each must have a counterpart in the same order in the shared body, or the lookup would silently change a field. The class comment also speaks of each SELECT list, which stops being true once there is one, so its wording has to follow.

The visible effect for callers is limited to the lookup by instrument id: its result now has a filled id where it had none. The variant that borrows its own connection calls the one with a connection argument, so it gains the same. If the relationship code writes these objects out to clients, the id probably appears in that output too. That is information the object ought to have had, but it is worth checking that nothing treats a missing id as a signal.

A test should store one instrument with a transaction, an account, an image, a currency and an origin code, then load it by both keys and compare every field, including both ids. That comparison is what keeps the lookups equal and would expose a shifted position. It should also check that the lookup by instrument id leaves rejections and relationships unloaded even when the row has some, that `get` with `fullObject` true still brings them in, and that an unknown key gives null from each.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and searches payment instrument rows in CFFACT.PAYMENT_INSTRUMENT, turning each
  * row into a PaymentInstrument with references to its transaction and account, plus its currency
- * and instrument type stereotypes. Single-row reads map columns by position, so each SELECT list
- * and the matching pos++ reads must stay in step. Writes run inside the caller's transaction,
+ * and instrument type stereotypes. Single-row reads share one query, mapped by position, so its
+ * SELECT list and the pos++ reads must stay in step. Writes run inside the caller's transaction,
  * which must have auto-commit off: replace deletes by physical object id and then inserts, and
  * insert resolves stereotypes to ids, stores the row, then rewrites the child rejections and
  * relationships under the generated key. Search runs a paged query for matching ids and then loads
@@ -82,12 +82,25 @@
 	 * keyed by the instrument's own id, not by objectId.
 	 */
 	public static PaymentInstrument get(Connection conn, ULocale locale, long objectId, boolean fullObject) throws DAOException {
-		String methodName = "get", query = null;
+		String methodName = "get";
 		
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLS, methodName,
 					new Object[] { conn, locale, Long.valueOf(objectId), Boolean.valueOf(fullObject) });
 		}
+		
+		return load(conn, methodName, "PHYSICAL_OBJECT_ID", objectId, fullObject);
+	}
+
+	/**
+	 * Reads the first row whose keyColumn equals keyValue, or returns null if there is none. Both
+	 * ids are taken from the row, so the result is the same whichever key finds it. keyColumn is
+	 * concatenated into the SQL and must be a literal column name from this class. methodName is
+	 * the public method named in the log entries.
+	 */
+	private static PaymentInstrument load(Connection conn, String methodName, String keyColumn,
+			long keyValue, boolean fullObject) throws DAOException {
+		String query = null;
 		
 		PaymentInstrument paymentInstrument = null;
 		PreparedStatement st = null;
@@ -98,136 +111,6 @@
 			query = "SELECT " +
 					"P.TRANSACTION_ID, " +
 					"P.PAYMENT_INSTRUMENT_ID, " +
-					"P.ACCOUNT_NUMBER, " +
-					"P.ROUTING_CODE, " +
-					"P.INSTRUMENT_NUMBER, " +
-					"P.ACCOUNT_ID, " +
-					"P.TIMESTAMP, " +
-					"P.IMAGE, " +
-					"P.ORGANIZATION_NAME, " +
-					"P.VALUE, " +
-					"C.STEREOTYPE, " +
-					"P.DATE, " +
-					"P.PAYLINE, " +
-					"P.MEMOLINE, " +
-					"P.IS_CROSSED, " +
-					"P.ORIGIN_CODE, " +
-					"PT.STEREOTYPE " +
-					"FROM CFFACT.PAYMENT_INSTRUMENT P " +
-					"LEFT OUTER JOIN CFFACT.CURRENCY C " +
-					"ON P.CURRENCY_ID = C.CURRENCY_ID " +
-					"LEFT OUTER JOIN CFFACT.PAYMENT_INSTRUMENT_TYPE PT " +
-					"ON P.PAYMENT_INSTRUMENT_TYPE_ID = PT.PAYMENT_INSTRUMENT_TYPE_ID " +
-					"WHERE PHYSICAL_OBJECT_ID = ?";
-
-			_logger.fine(query);
-
-			st = conn.prepareStatement(query);
-			st.setLong(1, objectId);
-
-			rs = st.executeQuery();
-			// Each pos++ read below must follow the column order of the SELECT above; inserting a
-			// column there shifts every later read.
-			if (rs.next()) {
-				paymentInstrument = new PaymentInstrument();
-				int pos = 1;
-				
-				ObjectRef objRefTxn = new ObjectRef();
-				objRefTxn.setObjectID(DBManager.getLong(rs, pos++));
-				objRefTxn.setObjectType(ObjectType.TRANSACTION);
-				// A reference is attached only when the id column is not NULL, so a missing link
-				// leaves the field unset instead of holding an empty reference.
-				if (objRefTxn.getObjectID() != null) {
-					paymentInstrument.setTransaction(objRefTxn);
-				}
-				
-				paymentInstrument.setId(DBManager.getLong(rs, pos++));
-				paymentInstrument.setAccountNumber(DBManager.getString(rs, pos++));
-				paymentInstrument.setRoutingCode(DBManager.getString(rs, pos++));
-				paymentInstrument.setInstrumentNumber(DBManager.getString(rs, pos++));
-				
-				ObjectRef objRefAcc = new ObjectRef();
-				objRefAcc.setObjectID(DBManager.getLong(rs, pos++));
-				objRefAcc.setObjectType(ObjectType.ACCOUNT);
-				if (objRefAcc.getObjectID() != null) {
-					paymentInstrument.setAccount(objRefAcc);
-				}
-				
-				paymentInstrument.setTimestamp(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, pos++)));
-				
-				Blob blob = rs.getBlob(pos++);
-				if (blob != null) {
-					// Blob positions start at 1, and the whole blob is copied into a byte array;
-					// the length is cast to int.
-					paymentInstrument.setImage(blob.getBytes(1, (int) blob.length()));
-				}
-				
-				paymentInstrument.setOrganizationName(DBManager.getString(rs, pos++));
-				// The value is read with a scale of 2.
-				paymentInstrument.setValue(DBManager.getBigDecimal(rs, pos++, 2));
-				
-				String currency = DBManager.getString(rs, pos++);
-				// The currency stereotype is trimmed before use; a NULL value, from a missing or
-				// unmatched currency id in the outer join, leaves currency unset.
-				if (currency != null) {
-					paymentInstrument.setCurrency(currency.trim());	
-				}
-				
-				paymentInstrument.setDate(DBManager.getDate(rs, pos++));
-				paymentInstrument.setPayline(DBManager.getString(rs, pos++));
-				paymentInstrument.setMemoline(DBManager.getString(rs, pos++));				
-				paymentInstrument.setCrossed(DBManager.getBoolean(rs, pos++));
-				
-				String originCode =  DBManager.getString(rs, pos++);
-				if(originCode != null) {
-					paymentInstrument.setOriginCode(originCode.trim());
-				}
-				
-				paymentInstrument.setPaymentInstrumentType(DBManager.getString(rs, pos++));
-				// The object id comes from the argument, since the query filters on it and does
-				// not select it.
-				paymentInstrument.setObjectId(objectId);
-				if (fullObject) {
-					paymentInstrument.setRejections(RejectionDAO.getAll(conn, paymentInstrument.getId().longValue()));
-
-					paymentInstrument.setPaymentInstrumentsRelationships(
-							PaymentInstrumentRelationshipDAO.getAll(conn, paymentInstrument.getId()));
-				}
-			}
-		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, "get", query, e);
-			throw new DAOException(CFReason.DATABASE_ERROR);
-		} finally {
-			DBManager.close(rs);
-			DBManager.close(st);
-		}
-		
-		_logger.exiting(CLS, "get", paymentInstrument);
-		return paymentInstrument;
-	}
-
-	
-	/**
-	 * Same mapping as get, but keyed by PAYMENT_INSTRUMENT_ID and selecting PHYSICAL_OBJECT_ID in
-	 * place of the instrument id. It never loads rejections or relationships and returns null when
-	 * no row matches.
-	 */
-	public static PaymentInstrument getByInstrumentId(Connection conn, long instrumentId) throws DAOException {
-		String methodName = "getByInstrumentId", query = null;
-		
-		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName,
-					new Object[] { conn, Long.valueOf(instrumentId)});
-		}
-		
-		PaymentInstrument paymentInstrument = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		
-
-		try {
-			query = "SELECT " +
-					"P.TRANSACTION_ID, " +
 					"P.PHYSICAL_OBJECT_ID, " +
 					"P.ACCOUNT_NUMBER, " +
 					"P.ROUTING_CODE, " +
@@ -249,28 +132,30 @@
 					"ON P.CURRENCY_ID = C.CURRENCY_ID " +
 					"LEFT OUTER JOIN CFFACT.PAYMENT_INSTRUMENT_TYPE PT " +
 					"ON P.PAYMENT_INSTRUMENT_TYPE_ID = PT.PAYMENT_INSTRUMENT_TYPE_ID " +
-					"WHERE PAYMENT_INSTRUMENT_ID = ?";
+					"WHERE P." + keyColumn + " = ?";
 
 			_logger.fine(query);
 
 			st = conn.prepareStatement(query);
-			st.setLong(1, instrumentId);
+			st.setLong(1, keyValue);
 
 			rs = st.executeQuery();
-			// This loops instead of testing once, so if several rows matched, the object from the
-			// last row is returned.
-			while (rs.next()) {
-				
+			// Each pos++ read below must follow the column order of the SELECT above; inserting a
+			// column there shifts every later read.
+			if (rs.next()) {
 				paymentInstrument = new PaymentInstrument();
 				int pos = 1;
 				
 				ObjectRef objRefTxn = new ObjectRef();
 				objRefTxn.setObjectID(DBManager.getLong(rs, pos++));
 				objRefTxn.setObjectType(ObjectType.TRANSACTION);
+				// A reference is attached only when the id column is not NULL, so a missing link
+				// leaves the field unset instead of holding an empty reference.
 				if (objRefTxn.getObjectID() != null) {
 					paymentInstrument.setTransaction(objRefTxn);
 				}
 				
+				paymentInstrument.setId(DBManager.getLong(rs, pos++));
 				paymentInstrument.setObjectId(DBManager.getLong(rs, pos++));
 				paymentInstrument.setAccountNumber(DBManager.getString(rs, pos++));
 				paymentInstrument.setRoutingCode(DBManager.getString(rs, pos++));
@@ -287,13 +172,18 @@
 				
 				Blob blob = rs.getBlob(pos++);
 				if (blob != null) {
+					// Blob positions start at 1, and the whole blob is copied into a byte array;
+					// the length is cast to int.
 					paymentInstrument.setImage(blob.getBytes(1, (int) blob.length()));
 				}
 				
 				paymentInstrument.setOrganizationName(DBManager.getString(rs, pos++));
+				// The value is read with a scale of 2.
 				paymentInstrument.setValue(DBManager.getBigDecimal(rs, pos++, 2));
 				
 				String currency = DBManager.getString(rs, pos++);
+				// The currency stereotype is trimmed before use; a NULL value, from a missing or
+				// unmatched currency id in the outer join, leaves currency unset.
 				if (currency != null) {
 					paymentInstrument.setCurrency(currency.trim());	
 				}
@@ -309,17 +199,39 @@
 				}
 				
 				paymentInstrument.setPaymentInstrumentType(DBManager.getString(rs, pos++));
+				if (fullObject) {
+					paymentInstrument.setRejections(RejectionDAO.getAll(conn, paymentInstrument.getId().longValue()));
+
+					paymentInstrument.setPaymentInstrumentsRelationships(
+							PaymentInstrumentRelationshipDAO.getAll(conn, paymentInstrument.getId()));
+				}
 			}
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, "getByInstrumentId", query, e);
+			Utils.logException(_logger, CLS, methodName, query, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(rs);
 			DBManager.close(st);
 		}
 		
-		_logger.exiting(CLS, "getByInstrumentId", paymentInstrument);
+		_logger.exiting(CLS, methodName, paymentInstrument);
 		return paymentInstrument;
+	}
+
+	
+	/**
+	 * Returns the same fields as get, both ids included, but keyed by PAYMENT_INSTRUMENT_ID. It
+	 * never loads rejections or relationships and returns null when no row matches.
+	 */
+	public static PaymentInstrument getByInstrumentId(Connection conn, long instrumentId) throws DAOException {
+		String methodName = "getByInstrumentId";
+		
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName,
+					new Object[] { conn, Long.valueOf(instrumentId)});
+		}
+		
+		return load(conn, methodName, "PAYMENT_INSTRUMENT_ID", instrumentId, false);
 	}
 	
 	/**
